When an item variant axis is restored from a Parcel without a name, without labels, or with an empty slot among its labels, nothing is logged, and the failure only shows up later in code that uses the labels. Leave a warning in the log saying what is missing, without changing what is restored.

The Parcel constructor takes name and labels straight out of the Bundle, and its own comment says each stays null when nothing was written. The object then looks healthy. The shop item code calls getLabels().size() and reads .value from each label without a check, so an incomplete axis ends in a NullPointerException there, with no hint that the data was already incomplete on arrival. LOG_TAG exists for this class but is marked unused.

I want the report in the constructor, right after both fields are set, because that is the earliest point where the gap can be seen on the receiving side. Warning inside getLabels() would repeat on every loop pass, since callers fetch the list each time round. Throwing, or swapping in an empty list, would change what callers get, and a null name may well be harmless to some of them. So the fields keep exactly the values they have now, and warnings are enough.

Take an axis with a name but no labels: today it is restored silently with labels null; afterwards it is still null, and the log says "Axis read from Parcel has no labels". With three labels whose second is null, the list is unchanged and the message gives index 1 of 3 labels. Only the first null entry is named, which keeps it to one line per list. An empty list is not reported, because looping over it is safe. A complete axis logs nothing. The messages leave out the name's text, as I have not checked how MultiLang prints.

The tag needs care once it is really used. The simple class name has 26 characters, over the 23 that older Android versions document as the limit for a log tag, so I shorten it to a 22-character literal and drop the unused suppression. Tests should pin down the three warnings, silence for a complete axis, and unchanged field values in each case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +15,8 @@
  * Item variant metadata axis.
  */
 public class RGMItemVariantMetaDataAxis implements Parcelable {
-    @SuppressWarnings("unused")
-    private static final String LOG_TAG = RGMItemVariantMetaDataAxis.class.getSimpleName();
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String LOG_TAG = "RGMVariantMetaDataAxis";
 
     /**
      * Android uses this creator to rebuild axes nested inside RGMItemVariantMetaData.
@@ -93,6 +94,20 @@
         // Stays null when no name was written, and the labels stay null when no list was written.
         this.name = bundle.getParcelable("name");
         this.labels = bundle.getParcelableArrayList("labels");
+
+        // Callers walk the labels without checking them, so report gaps as soon as they arrive.
+        if (this.name == null) {
+            Log.w(LOG_TAG, "Axis read from Parcel has no name");
+        }
+        if (this.labels == null) {
+            Log.w(LOG_TAG, "Axis read from Parcel has no labels");
+        } else {
+            final int nullIndex = this.labels.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(LOG_TAG, "Axis read from Parcel has a null label at index " + nullIndex
+                        + " of " + this.labels.size() + " labels");
+            }
+        }
     }
 
     @Override
